GcButton is always live. A screen whose form is incomplete, or whose request is still running, can only ignore the tap inside its own handler, while the button keeps its full colours, lift and press animation and gives accessibility services no hint that it is inert. We want a button that can be shown as unavailable, dimmed and flat, and one that can be shown as busy, with a progress indicator in place of its leading icon. Neither should react to taps or presses. This should work in all three variants, and existing calls must keep compiling and looking as they do.

GcButton today takes a text, a click handler, a modifier, a variant and an optional leading slot. Nothing in that list says whether the action is available. Each of the three variants passes the handler to `clickable` with the shared interaction source and a null indication, and no `enabled` argument, so `clickable` falls back to its default of true. Whatever the screen knows about its own state, the button stays tappable.

The only workaround is on the caller's side: wrap the handler in a condition and drop the tap. That leaves the control lying about itself. It still shrinks when touched, the Primary variant still pulls its shadow in, and accessibility services still hear of an enabled clickable. The user presses, sees the button respond, and nothing happens. That is worse than no feedback, and it can only be put right where the button is drawn.

There are two situations to cover, and they are not the same. An unavailable action should recede, because the user has to do something else first. A running action should stay prominent, because the user has just started it and wants to see that it is under way. So I want two inputs, `enabled` and `loading`. Both feed one derived value, `active`, which is true only when the button is enabled and nothing is running. Everything to do with input depends on `active`; only the dimming and the missing shadow depend on `enabled`.

The signature needs care, because `leading` is the last parameter and is a composable lambda. Placed after it, new parameters would break any call that passes the icon as a trailing lambda. Placed before it, they would break any call that passes the icon by position inside the parentheses. I cannot rule out either form, so I keep the present signature exactly and let it forward to an overload in which `enabled` is a required third parameter.

Because `enabled` has no default there, the two functions cannot be confused. A call that does not mention it resolves only to the old form, and a call that does resolves only to the new one. The price is that a caller who wants `loading` must also state `enabled`. I accept that, since a screen that tracks a running request generally has an availability condition to state as well, and the documentation comment can carry the distinction between the two.

For the disabled look I considered giving each variant its own muted fill and text colour. The trouble is the leading slot: it is arbitrary caller content with its own tint, and the button has no way to recolour it. Fading the whole layer handles fill, border, gloss, label and icon at once. The shared `graphicsLayer` already wraps every variant for the press scale, so an `alpha` of 0.45 when disabled belongs there, in one place, and 1 otherwise, which is what a layer has by default.

Fading has one side effect on Primary. Its shadow draws outside the button's bounds, and a layer with alpha below one is normally composited offscreen at its own size, which would probably cut that shadow off at the edges. A lifted look is also the wrong signal for something that cannot be pressed. So the elevation becomes a three-way choice: 0.dp when disabled, 2.dp when pressed, 12.dp otherwise. The comment above the Primary branch describes the shadow's two values, so it has to mention the third as well.

The pressed state deserves a guard of its own. `clickable` should cancel a press in progress when it turns disabled, but the shrink and the shadow both read the interaction source, and I would rather not have them lean on the timing of that cancellation. I read the raw state as `held` and define `pressed` as `active && held`. From the first composition in which the button is inert, the shadow and the scale's target are those of an unpressed button, whatever the interaction source still says.

Take a Primary button for a form that is not yet valid. Under the present lines, at rest, it has a 12.dp shadow, and a tap calls `onClick`. With `enabled = false`, `active` is false, the layer's alpha is 0.45, the elevation is 0.dp, and `clickable` receives `enabled = false`, so the handler is not called and the node is reported as disabled.

Now take the same button with `enabled = true` and `loading = true` while a finger happens to be resting on it. Under the present lines `pressed` would be true and the shadow would sit at 2.dp. In the new code `active` is false, so `pressed` is false even if `held` is true; the elevation is 12.dp, the alpha is 1, and a small spinner appears before the label. A second tap during the request goes nowhere, which is the double submission this is meant to prevent.

The spinner takes the place of the leading content rather than sitting beside it, so a button with an icon keeps roughly its width when the icon is about 16.dp. A button without an icon does grow, by the 16.dp of the spinner plus the row's `GcSpace.sm` gap. I considered laying the spinner over a hidden label to keep the width fixed, but then the user loses the text that says what is running. Keeping the label readable matters more to me than a perfectly stable width.

All three rows currently repeat the same pair of lines, the leading call followed by the label, differing only in colour. Adding the spinner choice to each would mean three copies of a condition, so I move the pair into a private `GcButtonContent` that takes the colour. It emits straight into the surrounding row, so the spacing and alignment set there still apply. The spinner uses that same colour: `fgOnAccent` on Primary, `fg` on Secondary and `fgMuted` on Ghost. It is a faint full circle under a quarter arc, turning once every 900 ms. It needs linear easing, because the default curve of `tween` would make every turn visibly slow down and speed up again, and that is the one new import.

If both states are set, the button is dimmed, flat and shows a dimmed spinner. That follows from keeping the two inputs separate, and I see no reason to forbid it. Calls through the old signature reach the new code with `enabled = true` and `loading` at its default of false, so `active` is true, `pressed` equals `held`, the shadow picks between 2.dp and 12.dp as before, and the leading slot is drawn as it is now.

A Compose UI test should pin this down for each variant: with `enabled = false` the node is reported as not enabled and a click leaves a counter at zero; with `loading = true` the same holds, the label is still found and the leading content is not; with the old signature one click raises the counter to one and the leading content is present. Flipping `loading` back to false should bring the icon and the clicks back. The dimming and the absent shadow are better checked in a preview or a screenshot than by assertion.

@@ -1,5 +1,6 @@
 package com.drarolix.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -138,11 +139,41 @@
     variant: GcButtonVariant = GcButtonVariant.Primary,
     leading: (@Composable () -> Unit)? = null,
 ) {
+    GcButton(
+        text = text,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        variant = variant,
+        leading = leading,
+    )
+}
+
+/**
+ * Button for an action that is not always available. With [enabled] false it is dimmed and flat;
+ * while [loading] it keeps its full colors and shows a spinner in place of [leading]. In both
+ * states it ignores clicks, gives no press feedback and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+fun GcButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    variant: GcButtonVariant = GcButtonVariant.Primary,
+    loading: Boolean = false,
+    leading: (@Composable () -> Unit)? = null,
+) {
     val c = GcTheme.colors
     // One remembered interaction source feeds both clickable and the pressed state. Because
     // indication is null, the scale and shadow change are the only press feedback.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
+    val held by interaction.collectIsPressedAsState()
+    // Only an enabled button with nothing running takes input. A press still held when the button
+    // turns inert no longer counts as pressed.
+    val active = enabled && !loading
+    val pressed = active && held
 
     // Press feedback: scale down slightly while pressed.
     val scale by animateFloatAsState(
@@ -157,16 +188,23 @@
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
+            // Fading the whole layer also dims the caller's leading content, whatever its tint.
+            alpha = if (enabled) 1f else 0.45f
         }
 
     when (variant) {
         // Shadow is applied before the background so it renders beneath the sheen fill. It drops
-        // from 12.dp to 2.dp while pressed.
+        // from 12.dp to 2.dp while pressed. A disabled button has none: it should look flat, and
+        // the faded layer could cut the shadow off at the button's bounds.
         GcButtonVariant.Primary -> Row(
             modifier = base
                 // Colored lift: the shadow is tinted in the accent hue.
                 .shadow(
-                    elevation = if (pressed) 2.dp else 12.dp,
+                    elevation = when {
+                        !enabled -> 0.dp
+                        pressed -> 2.dp
+                        else -> 12.dp
+                    },
                     shape = GcRadius.md,
                     spotColor = c.accent.copy(alpha = 0.5f),
                 )
@@ -186,13 +224,17 @@
                         strokeWidth = 1.4f,
                     )
                 }
-                .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    enabled = active,
+                    onClick = onClick,
+                )
                 .padding(horizontal = GcSpace.lg, vertical = GcSpace.md),
             horizontalArrangement = Arrangement.spacedBy(GcSpace.sm, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leading?.invoke()
-            Text(text = text, color = c.fgOnAccent, style = GcTheme.type.label)
+            GcButtonContent(text = text, color = c.fgOnAccent, loading = loading, leading = leading)
         }
 
         GcButtonVariant.Secondary -> Row(
@@ -200,26 +242,83 @@
                 .clip(GcRadius.md)
                 .background(color = c.surfaceRaised, shape = GcRadius.md)
                 .border(1.dp, c.lineStrong, GcRadius.md)
-                .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    enabled = active,
+                    onClick = onClick,
+                )
                 .padding(horizontal = GcSpace.lg, vertical = GcSpace.md),
             horizontalArrangement = Arrangement.spacedBy(GcSpace.sm, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leading?.invoke()
-            Text(text = text, color = c.fg, style = GcTheme.type.label)
+            GcButtonContent(text = text, color = c.fg, loading = loading, leading = leading)
         }
 
         GcButtonVariant.Ghost -> Row(
             modifier = base
                 .clip(GcRadius.md)
-                .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    enabled = active,
+                    onClick = onClick,
+                )
                 .padding(horizontal = GcSpace.lg, vertical = GcSpace.md),
             horizontalArrangement = Arrangement.spacedBy(GcSpace.sm, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leading?.invoke()
-            Text(text = text, color = c.fgMuted, style = GcTheme.type.label)
-        }
+            GcButtonContent(text = text, color = c.fgMuted, loading = loading, leading = leading)
+        }
+    }
+}
+
+/**
+ * Leading slot and label of a [GcButton], emitted into the button's row. While [loading] a
+ * spinner in the label color stands in for [leading].
+ */
+@Composable
+private fun GcButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    leading: (@Composable () -> Unit)?,
+) {
+    if (loading) {
+        GcButtonSpinner(color)
+    } else {
+        leading?.invoke()
+    }
+    Text(text = text, color = color, style = GcTheme.type.label)
+}
+
+/** Icon-sized busy indicator: a quarter arc circling a faint track, one turn every 900 ms. */
+@Composable
+private fun GcButtonSpinner(color: Color) {
+    val t = rememberInfiniteTransition(label = "busy")
+    // Linear easing keeps the speed even across the restart at 360°.
+    val angle by t.animateFloat(
+        initialValue = 0f, targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
+        label = "busyAngle",
+    )
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        // The stroke is centered on the path, so half of it is kept free on every side.
+        val d = size.minDimension - stroke
+        val topLeft = Offset(stroke / 2f, stroke / 2f)
+        drawArc(
+            color = color.copy(alpha = 0.25f),
+            startAngle = 0f, sweepAngle = 360f, useCenter = false,
+            topLeft = topLeft, size = Size(d, d),
+            style = Stroke(width = stroke),
+        )
+        drawArc(
+            color = color,
+            startAngle = angle - 90f, sweepAngle = 90f, useCenter = false,
+            topLeft = topLeft, size = Size(d, d),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
     }
 }
 
